Building an operation's opening hours one entry at a time is awkward. Callers must fetch the list and add to it themselves, which fails if the list was set to null. I want a way to append one entry or several to an operation.

The class starts `openingHours` as an empty `ArrayList` and exposes only a getter and a setter. To build up the hours day by day, a caller has to call `getOpeningHours().add(...)` or assemble its own list and pass it to `setOpeningHours`. The setter takes whatever it is given, including null. After `setOpeningHours(null)`, the getter-then-add route throws a NullPointerException. The field also carries `@NotNull`, so a null list is an invalid state anyway.

I want two appending methods on the model: one for a single entry and one for a collection. Both recreate the list when it is null. I'm naming them `addOpeningHours` and `addAllOpeningHours` rather than overloading one name, because a bare null argument would make an overload ambiguous. Neither name begins with get, set or is, so Jackson does not treat them as properties. The serialized form and the `@JsonProperty` field binding stay as they are. Getter and setter keep their behaviour, so the converter that reads `getOpeningHours()` gets the same list it does today.

Edge cases:
- A null collection passed to `addAllOpeningHours` is treated as nothing to add, rather than failing inside `addAll`.
- Single entries are appended as given, null included, just as a direct `add` on the list would do.
- If a caller installed an unmodifiable list through the setter, appending still throws. That is that list's contract, and I leave it alone.
- The only other change is a `java.util.Collection` import for the parameter type.

Tests should pin down three cases:
- On a fresh instance, `addOpeningHours(h)` makes `getOpeningHours()` hold exactly `[h]`.
- After `setOpeningHours(null)`, `addOpeningHours(h)` gives `[h]` where the old getter route threw.
- `addAllOpeningHours` keeps order and ignores null. Given an existing `[a]`, `addAllOpeningHours([b, c])` yields `[a, b, c]`, and `addAllOpeningHours(null)` leaves `[a]` untouched.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -270,4 +271,27 @@
 	public void setOpeningHours(List<CCSOpeningHours> openingHours) {
 		this.openingHours = openingHours;
 	}
+
+	/**
+	 * @param hours the opening hours entry to append, creating the list if it is null
+	 */
+	public void addOpeningHours(CCSOpeningHours hours) {
+		if (openingHours == null) {
+			openingHours = new ArrayList<CCSOpeningHours>();
+		}
+		openingHours.add(hours);
+	}
+
+	/**
+	 * @param hours the opening hours entries to append in order; null adds nothing
+	 */
+	public void addAllOpeningHours(Collection<CCSOpeningHours> hours) {
+		if (hours == null) {
+			return;
+		}
+		if (openingHours == null) {
+			openingHours = new ArrayList<CCSOpeningHours>();
+		}
+		openingHours.addAll(hours);
+	}
 }
